The lambda's `h` method repeats the same bookkeeping in every branch. Each of the six kinds casts the composer on its own. Kinds 0 and 2 spell out the same "nothing changed, skip" test in full. Some branches return from inside the switch and others break out of it. The two constructors also copy the same field assignments.

The repetition makes it easy to change the skip rule for one kind and forget the other. I want this tidied so the shared logic exists once. Every kind must behave exactly as it does now, including which kinds read the bits argument.

Today `h` declares `l0.p_2 c;` without a value. Each case then assigns `c = (l0.p_2) composer;` as its first statement, six times, once per kind including the default. The cast never depends on the kind, so it is pure repetition. It also makes each case look as though it might treat the composer differently, when none of them does.

The more important copy is the skip test. Case 0 and case 2 both contain `if ((((Integer) bits).intValue() & 3) == 2 && c.y())` followed by `c.M()`. Only the case 0 copy carries the comment that explains it. These two tests are the same rule: skip emitting when the low two bits equal 2 and the composer reports `y()` as true. If someone later adjusts the mask or the comparison in one place, the two kinds quietly drift apart. I want one private static helper, `canSkip(l0.p_2 c, Object bits)`, that holds this expression and the explanatory comment. Both kinds will call it.

The helper has to keep the exact evaluation order. The original uses `&&`, so `c.y()` runs only when the bit test passes. The helper returns the same `&&` expression, so short-circuiting is preserved. It also has to keep the rule that only kinds 0 and 2 read `bits`. That is why the helper takes `bits` as an `Object` and does the `(Integer)` cast inside, and why nothing else calls it. Kinds 1, 3, 4 and the default still never touch `bits`. A caller that passes something other than an Integer for those kinds keeps working, as the class header promises. Hoisting the cast of `bits` above the switch would be tempting next to the composer cast, but it would break that promise, so I leave it in the helper.

Hoisting the composer cast is safe because every branch, the default included, performs that cast before doing anything else. A composer that is not an `l0.p_2` fails with the same ClassCastException whatever the kind. The failure simply happens one statement earlier, before the switch instead of as the case's first line, and no side effect sits in between.

The control flow is mixed as well. Cases 0 and 2 end with `return Unit.INSTANCE;`, while cases 1, 3, 4 and the default `break` and fall to the shared `return Unit.INSTANCE;` after the switch. Both paths return the same value. Turning the two early returns into `break` gives every case the same shape and one exit point. Nothing a caller observes changes.

The constructors repeat themselves too. The marker constructor assigns `this.kind = kind; this.text = text;`, the same as the `(String text, int kind)` constructor. I make the marker constructor delegate with `this(text, kind);`. Its comment, which says the marker is ignored and describes the argument order, stays true. The comment on the other constructor says it "stores the same two values without a marker". After delegation it is the one that actually stores them, so I reword it to say the marker constructor delegates there. Both constructor signatures stay, so `new SearchLambda(str4, 0)`, `new SearchLambda(productsLabel, 2)` and the `new SearchLambda(changed, n, text)` calls for kinds 1, 3, 4 and 5 all compile and build the same objects.

Other ways to structure this are possible. I could pull the whole "skip or emit" shape into one method that takes a callback for the emit half. But kind 0 and kind 2 emit with different placeholders, styles and the trailing 131070 versus 65534 argument. Routing that through a callback adds an interface for two call sites. I could also split each kind into its own method, but the helper kinds are already one-line delegations to `HomeSections` and `PartnerScreensKt`. Extracting only the predicate removes the real duplication and leaves each emitting call readable where it stands.

Two examples show the behaviour is unchanged. Take kind 0 with bits 6 and a composer whose `y()` returns true. Today 6 & 3 is 2, so `c.y()` is consulted, returns true, and `c.M()` runs. Then case 0 returns `Unit.INSTANCE`. With the helper, `canSkip` computes the same 2 == 2 and the same `c.y()`, `c.M()` runs, the case breaks, and the method returns `Unit.INSTANCE`. Now take kind 2 with bits 3. Today 3 & 3 is 3, the test fails without calling `c.y()`, and the placeholder is built from "Search ", the text and " wholesale products" and emitted with the theme style. With the helper the same 3 fails the comparison, `c.y()` is again never called, and the same emission happens.

A test should pin these down. It should check that kinds 0 and 2 call `M()` exactly when the low bits are 2 and `y()` is true. It should check that `y()` is not consulted when the bits differ. It should check that kinds 1, 3, 4 and 5 succeed with a null `bits`. It should check that both constructors yield the same `kind` and `text` for equivalent arguments. Finally, every kind should still return `Unit.INSTANCE`.

@@ -16,31 +16,25 @@
      * constructor takes text before kind.
      */
     public SearchLambda(int marker, int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 
     @Override
     public final Object h(Object composer, Object bits) {
-        l0.p_2 c;
+        l0.p_2 c = (l0.p_2) composer;
         switch (this.kind) {
             case 0:
-                c = (l0.p_2) composer;
-                // Kinds 0 and 2 call c.M() only when the two low bits of bits equal 2 and c.y() is
-                // true.
-                if ((((Integer) bits).intValue() & 3) == 2 && c.y()) {
+                if (canSkip(c, bits)) {
                     c.M();
                 } else {
                     i0.s2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                c = (l0.p_2) composer;
                 HomeSections.SectionLabel(this.text, c, l0.d_2.T(1));
                 break;
             case 2:
-                c = (l0.p_2) composer;
-                if ((((Integer) bits).intValue() & 3) == 2 && c.y()) {
+                if (canSkip(c, bits)) {
                     c.M();
                 } else {
                     // The placeholder is built from the prefix, the captured text and the suffix
@@ -51,17 +45,14 @@
                     e2.j0_2 style = ((i0.t2_2) c.l(i0.u2_2.a)).k;
                     i0.s2.b(placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65534);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
-                c = (l0.p_2) composer;
                 PartnerScreensKt.CheckmarkRow(this.text, c, l0.d_2.T(7));
                 break;
             case 4:
-                c = (l0.p_2) composer;
                 PartnerScreensKt.OrderStatusChip(this.text, c, l0.d_2.T(1));
                 break;
             default:
-                c = (l0.p_2) composer;
                 PartnerScreensKt.SubtitleText(this.text, c, l0.d_2.T(7));
                 break;
         }
@@ -69,7 +60,15 @@
     }
 
     /**
-     * This constructor stores the same two values without a marker.
+     * Kinds 0 and 2 call c.M() only when the two low bits of bits equal 2 and c.y() is true.
+     * The bits argument is cast here, so the other kinds never read it.
+     */
+    private static boolean canSkip(l0.p_2 c, Object bits) {
+        return (((Integer) bits).intValue() & 3) == 2 && c.y();
+    }
+
+    /**
+     * This constructor stores the two values; the marker constructor delegates here.
      */
     public SearchLambda(String text, int kind) {
         this.kind = kind;
